The lock screen asks for the battery level only once, on the first load while connected and online. After that the shown percentage can go stale for as long as the screen stays open. Users should be able to tap the battery indicator to ask the lock for a fresh reading.

Today the only battery request comes from the initial refresh in onLoadFinished. That refresh is guarded by mRefreshed, so it runs once. It needs a connection, an online device and command data that mentions "battery". After that the battery wrapper just renders whatever batteryReport sits in state_data. A battery-powered lock drains slowly, and someone who keeps the detail screen open, or reaches it before the first report, has no way to pull a new value short of leaving and coming back.

The simplest fitting control is the battery wrapper itself. It is already a distinct view, and onLoadFinished only makes it visible when a batteryReport exists. So the tap target appears exactly when there is a level to refresh. I attach a click listener in onViewCreated that sends Api.requestHelixZwaveBatteryLevel(mDeviceId, mNodeId), the same call the initial refresh schedules. I do not add a menu entry or a bottom-nav item. The bottom navigation is rebuilt and hidden based on logging and user-code support, and mixing an unrelated action into it would complicate that logic.

The lock switch is gated through configureButtons, so I make the wrapper follow the same rule there by enabling or disabling it alongside mState. A disabled view does not fire its click listener, so offline or disconnected states block the request the same way they block the switch. In onLoadFinished, configureButtons is called with SharedWebSocket.isConnected() && mOnline. Inside the listener I still check isConnectedAndOnline(mOnline), as onNavigationItemSelected does, to cover a race between a state change and the tap. I also skip the request when App.sDemoMode is set, matching onCheckedChanged, which never sends API commands in demo mode. A test should pin down that a tap sends one battery request when connected and online, and none when offline or in demo mode.

Take a lock showing 35% while online. Today tapping the indicator does nothing and 35% stays until the fragment is recreated. With the listener, the tap sends a battery request. When the new report lands in state_data, the loader delivers a changed state string and the level is redrawn, for example with the red drawable if it has dropped to 15. If the reported level is unchanged, the early return on an equal state string simply skips the redraw.

@@ -97,6 +97,8 @@
     @Override
     void configureButtons(boolean enabled) {
         mState.setEnabled(enabled);
+        // The battery indicator doubles as a refresh control, so it follows the same connectivity.
+        mBatteryWrapper.setEnabled(enabled);
     }
 
     /**
@@ -524,6 +526,16 @@
         mBatteryLevel = v.findViewById(R.id.battery_level);
         mBatteryLevelText = v.findViewById(R.id.batt_level);
         mBatteryWrapper = v.findViewById(R.id.battery_wrapper);
+        // Tapping the battery indicator asks the lock for a fresh battery report.
+        mBatteryWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (App.sDemoMode || !isConnectedAndOnline(mOnline)) {
+                    return;
+                }
+                Api.requestHelixZwaveBatteryLevel(mDeviceId, mNodeId);
+            }
+        });
         mBottomNav = v.findViewById(R.id.bottom_navigation);
         mBottomNav.setOnNavigationItemSelectedListener(this);
         mBottomNav.getMenu().getItem(0).setChecked(false);
